The lore panel on the Infectodeus Forge screen is laid out from hard-wired numbers: seven separate draw calls each carry their own x and y. The portrait, text column and back button use loose literals too, and the comments redo the sums by hand to prove nothing overlaps. Adding or rewording a lore line means recomputing positions, and every row is pinned to the column beside the portrait even if it starts below it. The layout should follow from one set of dimensions and one list of lines. Rows below the portrait should return to the left margin. Today's screen must look exactly the same.

Right now the screen's geometry is spread across four methods as bare literals. The constructor sets the panel to 394 by 209. The background pass draws the portrait at offset 7, 10 with size 64. The label pass makes seven calls to the font at x 79, with y values 10, 19, 28 and on up to 64. The back button sits at 7, 181 and is 35 by 20. None of these numbers refers to another, and the comments show the cost. One works out that the button's bottom, 181 + 20 = 201, stays inside 209. Another notes that the portrait's right edge at 71 is 8 short of the text column at 79. A third checks that the last row at 64 still starts above 74. Each comment is a hand proof of something the code could guarantee itself.

The weak point is the lore. It is content, yet it is stored as layout: every string is welded to its own coordinates. To add a line, someone has to work out the next y by hand. They also have to decide whether it still sits beside the portrait, and then re-check the comment. Every row is pinned to x 79. So if the lore grows past the portrait's bottom edge, new rows would leave an empty 79-pixel strip down the left side of the panel under the image, when they could use the full width.

I want the lines to live in one ordered table and the positions to come from named dimensions. I plan a set of static constants: the screen width and height, a left and bottom margin, the portrait's origin and size, the gap between portrait and text, the line pitch, the text colour and the back button's size. The text column then becomes the portrait's x plus its size plus the gap: 7 + 64 + 8 = 79, exactly as today. The button's y becomes the screen height minus the bottom margin minus the button height: 209 − 8 − 20 = 181, also as today. The invariants the comments argue for now hold by construction.

For the label pass I plan a loop over the lore table. Row n starts at the text top plus n times the pitch, so rows land on 10, 19, 28, 37, 46, 55 and 64, the same seven positions. A small static helper picks each row's x. If the row starts above the portrait's bottom edge (portrait y plus size, which is 74), it goes to the text column. Otherwise it goes back to the portrait's left edge. The test is a strict "less than" on the row's starting y. That matches the existing comment's own reasoning: a row starting at 64 begins above 74 and therefore stays at 79.

Take the seventh row, "using infected gold bars.". Today it is drawn at 79, 64. In the new layout its index is 6, so its y is 10 + 6 × 9 = 64. Since 64 < 74 the helper returns 79, and the text lands on the same pixel. Now suppose a maintainer later appends two more lines. The eighth would start at 73, still below 74, so it goes to 79; that is right, because it still vertically overlaps the portrait. The ninth would start at 82, and the helper places it at 7, flush with the portrait and the back button. Today the same edit would need two hand-placed calls, and the natural copy-and-paste would have put both at 79.

I considered an alternative the code almost invites: measure each string with the font and wrap long text automatically. That would mean bringing in font and formatted-text calls the screen does not use anywhere yet. The lore strings are also already broken by hand and most end in trailing spaces. I keep the strings exactly as they are, trailing spaces included, so the rendered output does not shift by a pixel. Reflow is a separate concern from the structural problem here.

I also keep the text colour as one constant. The seven calls each repeat -16777216, and folding that into one name changes nothing drawn. The back button's x uses the left margin constant, the same 7 the portrait uses; today those two happen to agree only by coincidence of literals. The background draw already reads the width and height fields, so once the constructor assigns them from the constants, the texture size follows with no further change there.

Several comments have to be rewritten so they do not go stale. The constructor comment quotes 181 + 20 = 201. It should instead say the button is placed from the screen height, so its bottom cannot escape it. The portrait comment quotes 71 and 79, and should say that the text column is derived from the portrait's right edge. The label-pass comment about rows and the 74 boundary becomes the comment on the helper, stated as the rule rather than a one-off check. The file header says seven lines of lore beside the image; I will reword it to say the lines come from a table (seven today) and that rows starting below the image move to its left edge.

The rest stays as it is. The button's action still sends id 0 with x, y, z and calls the local handler. The escape handling, the tick override, the close hook that passes false and the init hook that passes true are untouched. So are the constructor signature and the class's public surface, which matters because the screen is registered through a constructor reference in the screens init class. That reference depends only on the (menu, inventory, component) signature, which stays. All new members are private static, so nothing outside can come to rely on them by accident.

Static initialisation order needs a quick check. The derived constants (text column, button y) refer to constants declared above them in the same block. I declare them in dependency order: margins first, then the portrait, then the text values, then the button. That way every reference is to an already-initialised compile-time constant. They are all primitive constant expressions anyway, so the compiler folds them.

One limit stays deliberately open. Nothing stops a very long lore table from running into the back button: rows keep stepping down by 9 and would reach the button's top at 181 after roughly nineteen lines. I do not want to silently drop or clip lines. That is a content decision for whoever lengthens the lore, and the current seven rows end at 73, far above it.

A test, or at least a visual check, should pin down three things. First, the seven current rows come out at x 79 and y 10 through 64 in steps of 9. Second, the portrait is still drawn at 7, 10 at 64 by 64 and the button at 7, 181 at 35 by 20. Third, the helper returns 79 for a row starting at 73 and 7 for rows starting at 74 or 82, since the boundary case at exactly 74 is where an off-by-one would hide.

@@ -1,6 +1,8 @@
 /*
- * Shows seven lines of lore about the Infectodeus Forge beside a 64 by 64 image, inside a 394 by
- * 209 container screen. The back button's action uses the x, y, z and entity that the constructor
+ * Shows the lore lines about the Infectodeus Forge (seven today) beside a 64 by 64 image, inside a
+ * 394 by 209 container screen; the lines come from one table, and a line that starts below the
+ * image moves to the image's left edge. The back button's action uses the x, y, z and entity that
+ * the constructor
  * copies from the menu, sending id 0 to the server and calling the same handler locally. m_7856_
  * passes true to m_90926_, and m_7379_ reaches the same field name through Minecraft.m_91087_() to
  * pass false.
@@ -36,13 +38,39 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
+		this.f_97726_ = SCREEN_WIDTH;
 		// These two fields serve both as the drawn size and the texture size of the background in
-		// m_7286_; the button's bottom, 181 + 20 = 201, stays inside 209.
-		this.f_97727_ = 209;
+		// m_7286_; the back button is placed from SCREEN_HEIGHT, so its bottom always stays inside.
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_infectodeus_forge.png");
+
+	private static final int SCREEN_WIDTH = 394;
+	private static final int SCREEN_HEIGHT = 209;
+	private static final int LEFT_MARGIN = 7;
+	private static final int BOTTOM_MARGIN = 8;
+	private static final int PORTRAIT_X = LEFT_MARGIN;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_GAP = 8;
+	private static final int TEXT_X = PORTRAIT_X + PORTRAIT_SIZE + TEXT_GAP;
+	private static final int TEXT_Y = PORTRAIT_Y;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BACK_BUTTON_WIDTH = 35;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	private static final int BACK_BUTTON_Y = SCREEN_HEIGHT - BOTTOM_MARGIN - BACK_BUTTON_HEIGHT;
+
+	private static final String[] LORE = {
+		"Infectodeus Forge.",
+		"Infectodeus is god that died a long time ago from ",
+		"certain infection from space. No one knows exactly ",
+		"where his body is, but if it is on Terra, it may have ",
+		"caused the appearance of Mukunfectio Beach. This ",
+		"forge is able to combine some items or improve them ",
+		"using infected gold bars."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +87,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		// Drawn second, at offset 7, 10 within the background area; its right edge at 71 is 8
-		// short of the text column at 79.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// Drawn second, at PORTRAIT_X, PORTRAIT_Y within the background area; TEXT_X is derived
+		// from its right edge, so the text column always keeps TEXT_GAP clear of it.
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,15 +112,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Seven rows at y 10, 19, up to 64 step by 9, and the last one at 64 still starts above
-		// 74, the portrait's bottom, so x 79 is kept for every row.
-		this.f_96547_.m_92883_(poseStack, "Infectodeus Forge.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Infectodeus is god that died a long time ago from ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "certain infection from space. No one knows exactly ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "where his body is, but if it is on Terra, it may have ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "caused the appearance of Mukunfectio Beach. This ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "forge is able to combine some items or improve them ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "using infected gold bars.", 79, 64, -16777216);
+		// One row per LORE entry, LINE_HEIGHT apart from TEXT_Y; loreRowX picks each row's column.
+		for (int row = 0; row < LORE.length; row++) {
+			int rowY = TEXT_Y + row * LINE_HEIGHT;
+			this.f_96547_.m_92883_(poseStack, LORE[row], loreRowX(rowY), rowY, TEXT_COLOR);
+		}
+	}
+
+	// A row that starts above the portrait's bottom edge sits beside it at TEXT_X; rows starting
+	// at or below that edge use the portrait's left edge instead of leaving a blank column under it.
+	private static int loreRowX(int rowY) {
+		return rowY < PORTRAIT_Y + PORTRAIT_SIZE ? TEXT_X : PORTRAIT_X;
 	}
 
 	@Override
@@ -105,7 +135,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_MARGIN, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new TextComponent("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelInfectodeusForgeButtonMessage(0, x, y, z));
 			MiguelInfectodeusForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
